When the device has no connection, the offline dialog stays on screen until the player dismisses it, even after Wi-Fi or mobile data has come back. The player returns from the system settings with a working network and still faces a message saying there is none. The offline dialog should go away on its own once a connection that was missing has returned and held for a moment. It should not vanish if the device was connected all along, it should cope with being recreated, and the other error dialogs should stay until dismissed, as today.

The dialog is a snapshot of a problem at the moment it opens. onCreate reads errorType from the intent once, and nothing afterwards asks whether the condition still holds. onStart and onRestart only call their super methods, so coming back from another screen has no effect on what is displayed. For a state as temporary as being offline, that leaves a stale message in front of the player.

This matters beyond the text. GDCMainShop loops while GDCNetworkErrorDialog.isVisible() is true, so as long as the dialog lives, that code keeps waiting. If the network returns and the player does not notice that a tap is still needed, the wait goes on for no reason. Ending the dialog is what releases it, and the class comment already says the visible flag is cleared in onDestroy.

The natural way to close is finish(), which is what onBackPressed already ends in. Waiting code therefore meets a situation it can already meet today: the dialog disappears without any of the buttons being pressed. What the shop does once its loop ends still has to be checked, but it is probably the same path as after the back key.

The first design question is what counts as a recovery. Closing whenever a connection exists would be wrong, because the offline dialog can be launched a moment before or after the network changes, or by code that has its own idea of offline. It would then flash up and vanish before anyone could read it. So I want the dialog to have seen the connection missing at least once, held in connectionLossSeen, and only then treat a connection as a return.

An alternative the code suggests is to hook openSettings and openWifiSettings and check the network only after the player has gone through one of them. That misses a connection that returns by itself, for instance when a train leaves a tunnel, and it ties the behaviour to particular buttons. Watching the connection itself covers both routes with one rule, and leaves those two methods alone.

For the watching I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code, rather than polling on a timer. It is registered in onStart and unregistered in onStop, so it lives only while the dialog is on screen. If the network returns while the system settings cover the dialog, nothing happens in the background. When the player comes back, onStart registers again and calls checkConnection directly, so the current state is noticed without depending on a new broadcast.

Connections often flicker while Wi-Fi is associating. If the dialog closed at the first sign of a network, the shop could run into the same failure again and probably bring the dialog straight back. I therefore wait 1500 milliseconds and ask again before finishing. Each connectivity broadcast removes the pending close and starts the decision over, so a burst of changes leads to at most one close, taken after things have settled.

Take the common case. The dialog opens with errorType equal to R.string.gdc_string_offline_notify and no active network. Today onStart does nothing further, and Wi-Fi connecting ten seconds later changes nothing on screen. With the new behaviour, the first check finds hasConnection() false and sets connectionLossSeen to true. When Wi-Fi connects, the broadcast runs the check again, the close is scheduled, and if the network is still there after 1500 milliseconds the dialog finishes.

Now take the same error type opened while the device is connected. The first check finds hasConnection() true with connectionLossSeen still false, so nothing is scheduled and the dialog stays, exactly as it does now. If the connection then drops and returns, the flag has been set in between and the dialog closes. That seems right to me, since by then the message really was true for a while.

Recreation needs care. If the activity is destroyed while the player is in the settings and rebuilt once the network is up, a fresh instance would see only a working connection and conclude that nothing had ever been missing. So the flag goes into the instance state in onSaveInstanceState, and onCreate reads it back when a saved bundle exists. On a first launch the bundle is null and the flag keeps its default of false.

The other error types stay out of this. A loading error or a storage error is not cured by the device having a network, and even the general network error can occur while the device is connected and the server is not answering. onStart therefore starts watching only for the offline type, and stopWatchingConnection is harmless for the rest, because it unregisters only when watchingConnection is true.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, but that still has to be checked in the manifest. If the query throws, hasConnection() swallows the exception, much as the settings methods here ignore theirs, and returns false. The consequence is mild: the dialog never believes the connection is back, and it stays until dismissed, which is today's behaviour. A missing service or missing network info gives the same answer.

One limit I accept is that isConnected() says the device has a network, not that the internet is reachable through it. Behind a login page the dialog would close although requests still fail. Probing a server from an error dialog would be a much larger step, with its own timeouts and failure modes, and whatever the shop tries next will probably report the failure anyway. I would rather keep the dialog concerned with the device's connection alone.

A test should pin down the offline dialog started without a network and then given one: it must still be open before the wait has run out and be finishing afterwards. It should also cover a connection that disappears again during the wait, a start with the network already up, a recreation between loss and return, and another error type seeing the same sequence and staying open. Stopping the dialog during the wait should leave no pending close behind, because onStop removes the callback together with the receiver.

@@ -5,13 +5,22 @@
  * calls updateTexts, which fills the message, title and button labels from localized strings and
  * falls back to the app's resources when a localized string is empty. The static visible flag is
  * raised in onCreate and cleared in onDestroy, so other code can ask isVisible. The static
- * fromSettings flag is consumed by the next offline dialog and then reset.
+ * fromSettings flag is consumed by the next offline dialog and then reset. While the offline
+ * dialog is on screen it watches the connection, and it closes itself once a connection that was
+ * missing has returned and held for a moment. All other error types stay until dismissed.
  */
 package com.solsatra.android.gdc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +65,50 @@
 	 */
 	private int errorType = 0;
 
+	/**
+	 * Key under which connectionLossSeen is kept in the saved instance state.
+	 */
+	private static final String STATE_CONNECTION_LOSS_SEEN = "connectionLossSeen";
+	/**
+	 * How long a returned connection has to hold before the offline dialog closes itself.
+	 */
+	private static final long RECONNECT_SETTLE_MILLIS = 1500;
+
+	/**
+	 * True once the offline dialog has found the device without a connection. Only then does a
+	 * working connection count as a returned one.
+	 */
+	private boolean connectionLossSeen = false;
+	/**
+	 * True while connectivityReceiver is registered.
+	 */
+	private boolean watchingConnection = false;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeWhenConnected = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The connection may have gone again during the wait
+			if (hasConnection() && !isFinishing())
+			{
+				GDCUtil.logDebug("****************** GDCNetworkErrorDialog: connection is back, closing");
+				finish();
+			}
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			checkConnection();
+		}
+	};
+
 	public static boolean isVisible()
 	{
 		return visible;
@@ -201,6 +254,11 @@
 		// getInt returns 0 when the key is missing, and the value later goes to getString, so
 		// callers must put a real string resource id under this key.
 		errorType = getIntent().getExtras().getInt("INTENT_EXTRA_NETWORK_ERROR_DIALOG");
+		// A recreated dialog must still know that the connection was missing before.
+		if (savedInstanceState != null)
+		{
+			connectionLossSeen = savedInstanceState.getBoolean(STATE_CONNECTION_LOSS_SEEN, false);
+		}
 
 		okButton = (Button) findViewById(R.id.gdc_btn_dialog_positive);
 		okButton.setOnTouchListener(touchListener);
@@ -251,12 +309,32 @@
 	protected void onStart()
 	{
 		super.onStart();
+
+		// Only the offline message becomes outdated when the connection returns.
+		if (errorType == R.string.gdc_string_offline_notify)
+		{
+			startWatchingConnection();
+		}
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopWatchingConnection();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTION_LOSS_SEEN, connectionLossSeen);
 	}
 
 	public void openSettings()
@@ -292,6 +370,57 @@
 		this.finish();
 	}
 
+	private void startWatchingConnection()
+	{
+		if (!watchingConnection)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingConnection = true;
+		}
+		// The connection may have changed while the dialog was not on screen.
+		checkConnection();
+	}
+
+	private void stopWatchingConnection()
+	{
+		reconnectHandler.removeCallbacks(closeWhenConnected);
+		if (watchingConnection)
+		{
+			unregisterReceiver(connectivityReceiver);
+			watchingConnection = false;
+		}
+	}
+
+	// Remembers a missing connection, or schedules the close when a missing one has returned
+	private void checkConnection()
+	{
+		// Every change restarts the wait, so an unstable connection does not close the dialog.
+		reconnectHandler.removeCallbacks(closeWhenConnected);
+		if (!hasConnection())
+		{
+			connectionLossSeen = true;
+		}
+		else if (connectionLossSeen)
+		{
+			reconnectHandler.postDelayed(closeWhenConnected, RECONNECT_SETTLE_MILLIS);
+		}
+	}
+
+	private boolean hasConnection()
+	{
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (Exception e)
+		{
+			// An unreadable state counts as no connection, so the dialog stays open.
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
